The preview saved for a conversation holds the entire text of the latest message. A pasted article or a long group announcement is therefore copied whole into the conversation entry, line breaks included, though a preview only needs a glance's worth. Please keep previews to a single line of at most 100 characters, ending in "…" when something was cut, for group, private and system messages alike. The messages themselves must keep their full text. Short one-line previews should look exactly as they do today, and a preview that has text now must never become empty.

The session preview is the lastMessage field, and three places fill it from an incoming message. For group and private messages a when over the message type picks a label for pictures, files and calls, and falls back to the raw content for text. For system messages it is simply the title, or an empty string when the title is null. None of these places limits what goes in.

The need follows directly from the branches that interpolate the content. TEXT, RECALL and TIP_TEXT produce the content as it stands, the else branch does the same, and GROUP_NOTICE puts "[群公告] " in front of it. So the preview is as long as the message, and it has as many lines as the message has. The full text probably lives in the message row already, which makes the second copy in the session pure weight, and whatever draws the conversation list has to cope with it.

Take a private text "会议改到三点\n地点不变\n\n请带电脑". Under the present lines lastMessage is that same string with its three line breaks. Under the new lines it becomes "会议改到三点 地点不变 请带电脑": the first break turns into one space, and the pair of breaks before the last part also collapses into one, because the pattern takes a break together with any whitespace after it.

Now take a group announcement of 300 characters without line breaks. The label and its space are 6 characters, so today the preview is 306 characters long. With the limit at 100 and the ellipsis counted inside it, the result is the label, the first 93 characters of the announcement and "…", exactly 100 in all. Text of exactly 100 characters passes untouched; 101 is the first length that gets cut, to 99 plus the ellipsis.

I could leave this to the screens and let a text view clip the line. That would probably look fine in one list, but the long copy would still be written to the session row, and every other reader of lastMessage would have to repeat the clipping. The value is produced here, so this is where it should be bounded.

The two when expressions for group and private messages are identical branch for branch. Wrapping each in its own shortening call would work, but it would leave two copies of a mapping that now also has to agree on a length rule. I prefer one private function, buildPreview, that holds the mapping once and passes its result through shortenPreview. Both save paths then assign its result at the same point as before, inside the check for a non-null id.

System messages do not go through that mapping. Their preview is the title whatever the type is, so sending them through buildPreview could change the text for any type other than SYSTEM_MESSAGE. I only pass the title, or the empty string, to shortenPreview. That gives them the same limit and leaves the choice of text alone.

The most delicate edge is the empty preview. The group handler skips storage for a session whose deleted flag is true and whose lastMessage is null or "". If I trimmed whitespace, a message made only of line breaks would turn from a non-empty preview into an empty one, and such a session could start losing messages. So I do not trim: "\n\n" becomes " ", and the result is empty only when the input is. I want a remark beside that condition, because the link between the two is easy to miss.

I also leave ordinary spaces alone. Collapsing every whitespace run would be a shorter rule to explain, but it would alter one-line texts that somebody spaced on purpose, such as "a  b", and short one-line previews are meant to stay as they are. Only a carriage return or a line feed starts a match. A space before a break therefore survives next to the inserted one, which is harmless in a preview.

Cutting by character index has one trap in chat text: an emoji outside the basic plane takes two chars. If the text has 98 plain characters, then such an emoji, then more text, a cut at 99 would keep half the pair and show a broken glyph. When the last kept char is a high surrogate I step back by one, so this input gives 98 characters plus "…". Joined emoji sequences can still be split between their parts, but each part stays valid, and handling them fully is more than a preview deserves.

The failure behaviour should not move. The mapping still applies !! to the type, so a null type throws as before, and the card types still parse their content for nickName and groupName. The comments at the two call sites describe these facts today, so they belong with the shared function. A null content still yields the text "null" in the preview, which is a separate question that I leave as it is.

For callers nothing changes in shape. The selection screens call handleGroupMessage and handlePrivateMessage, and their signatures are unaffected; the limit and both functions are private. I considered a constructor parameter for the limit, but the handler is constructed in several screens and in the application class, and two instances with different limits would write inconsistent previews for the same session. A constant avoids that.

What callers can notice is the value in lastMessage. It still has to be checked that no code elsewhere reads that field as if it were the full message, for searching or copying for instance; probably it only feeds the conversation list. Sessions already saved keep their long preview until their next message arrives, which I find acceptable, since a migration for display text is not worth its risk.

A test should pin the boundary at 100 and 101 characters, the announcement case with its label counted in, the text with several breaks, a message of only line breaks staying non-empty, and the emoji at the cut. It should also check that a text such as "好的" comes out identical for group, private and system messages, that a system message with a null title still gives "", and that the stored message keeps its whole content while the session holds the short form.

@@ -6,7 +6,9 @@
  * are not stored, recalls go to recallMessage, and control types change sessions, users or members
  * or post a RefreshEvent. Chat content goes through saveGroupToStorage or saveToStorage, which
  * count unread messages, write the message row, rewrite the session preview and post
- * ChatMessageEvent. The three handle methods do nothing while the app database is closed.
+ * ChatMessageEvent. Session previews, those of system messages included, are kept to one short
+ * line, while the message rows keep the full text. The three handle methods do nothing while the
+ * app database is closed.
  */
 package com.welsalix.data.vas.room.manager
 
@@ -56,6 +58,15 @@
     private val privateChatRepository: PrivateChatRepository,
     private val groupChatRepository: GroupChatRepository
 ) {
+    companion object {
+        // Longest session preview in characters, the ellipsis included.
+        private const val PREVIEW_MAX_LENGTH = 100
+        private const val PREVIEW_ELLIPSIS = "…"
+
+        // A line break together with the blank lines and indentation that follow it.
+        private val PREVIEW_LINE_BREAK = Regex("[\\r\\n]\\s*")
+    }
+
     /**
      * Tells the server that a call could not be set up with this caller, passing the uid as text,
      * so a null uid becomes "null". The request runs on the application scope's IO dispatcher, and
@@ -188,7 +199,9 @@
                     } else {
                         // Messages are dropped for a session that is marked deleted and has no
                         // preview. Example: deleted true with lastMessage "" skips storage, while
-                        // deleted null or false always stores.
+                        // deleted null or false always stores. shortenPreview never turns a
+                        // non-empty preview into "", so a last message made only of line breaks
+                        // does not cause a drop here.
                         if (chatInfo.deleted != true || (chatInfo.lastMessage != null && chatInfo.lastMessage != "")) {
                             // A null type throws here. Types that are not normal, tip or action
                             // are not stored, but their id is still recorded as the group min id
@@ -505,10 +518,10 @@
                 chatInfo.isSystem = true
 
                 if (message.id != null) {
-                    // The session preview for system messages is the title, or "" when the title
-                    // is missing. The timestamp falls back to the current time when sendTime is
-                    // null.
-                    chatInfo.lastMessage = message.title ?: ""
+                    // The session preview for system messages is the shortened title, or "" when
+                    // the title is missing. The timestamp falls back to the current time when
+                    // sendTime is null.
+                    chatInfo.lastMessage = shortenPreview(message.title ?: "")
                     val lastTime = message.sendTime ?: System.currentTimeMillis()
                     chatInfo.lastMessageTime = lastTime
                     chatInfo.lastTimeTip = lastTime
@@ -561,6 +574,54 @@
                 "未知用户",
                 null
             )
+    }
+
+    /**
+     * Builds the session preview of a group or private message: a label for media, cards and
+     * calls, the content for everything else, shortened to one line. A null type throws here, and
+     * card types parse the content as JSON to show the name.
+     */
+    private fun buildPreview(msgInfo: Message): String {
+        val preview = when (MessageType.fromInt(msgInfo.type!!.toInt())) {
+            MessageType.IMAGE -> "[图片]"
+            MessageType.VIDEO -> "[视频]"
+            MessageType.FILE -> "[文件]"
+            MessageType.AUDIO -> "[语音]"
+            MessageType.USER_CARD -> "[个人名片] ${
+                GsonUtils.parserJsonToBean(
+                    "${msgInfo.content}",
+                    ImCardMessageBean::class.java
+                ).nickName
+            }"
+
+            MessageType.GROUP_CARD -> "[群名片] ${
+                GsonUtils.parserJsonToBean(
+                    "${msgInfo.content}",
+                    ImGroupCardMessageBean::class.java
+                ).groupName
+            }"
+
+            MessageType.GROUP_NOTICE -> "[群公告] ${msgInfo.content}"
+            MessageType.ACT_RT_VOICE -> "[语音通话]"
+            MessageType.ACT_RT_VIDEO -> "[视频通话]"
+            MessageType.SYSTEM_MESSAGE -> "${msgInfo.title ?: ""}"
+            MessageType.TEXT, MessageType.RECALL, MessageType.TIP_TEXT -> "${msgInfo.content}"
+            else -> "${msgInfo.content}"
+        }
+        return shortenPreview(preview)
+    }
+
+    /**
+     * Puts the text on one line and cuts it to PREVIEW_MAX_LENGTH, ending in an ellipsis when
+     * something was cut. The result is empty only when the text itself is empty.
+     */
+    private fun shortenPreview(text: String): String {
+        val singleLine = text.replace(PREVIEW_LINE_BREAK, " ")
+        if (singleLine.length <= PREVIEW_MAX_LENGTH) return singleLine
+        var end = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length
+        // Steps back so that an emoji made of two chars is not cut in half.
+        if (singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end) + PREVIEW_ELLIPSIS
     }
 
     /**
@@ -645,33 +706,8 @@
             )
         )
         if (msgInfo.id != null) {
-            // A null type throws here. Card types parse the content as JSON to show the name.
-            chatInfo.lastMessage = when (MessageType.fromInt(msgInfo.type!!.toInt())) {
-                MessageType.IMAGE -> "[图片]"
-                MessageType.VIDEO -> "[视频]"
-                MessageType.FILE -> "[文件]"
-                MessageType.AUDIO -> "[语音]"
-                MessageType.USER_CARD -> "[个人名片] ${
-                    GsonUtils.parserJsonToBean(
-                        "${msgInfo.content}",
-                        ImCardMessageBean::class.java
-                    ).nickName
-                }"
-
-                MessageType.GROUP_CARD -> "[群名片] ${
-                    GsonUtils.parserJsonToBean(
-                        "${msgInfo.content}",
-                        ImGroupCardMessageBean::class.java
-                    ).groupName
-                }"
-
-                MessageType.GROUP_NOTICE -> "[群公告] ${msgInfo.content}"
-                MessageType.ACT_RT_VOICE -> "[语音通话]"
-                MessageType.ACT_RT_VIDEO -> "[视频通话]"
-                MessageType.SYSTEM_MESSAGE -> "${msgInfo.title ?: ""}"
-                MessageType.TEXT, MessageType.RECALL, MessageType.TIP_TEXT -> "${msgInfo.content}"
-                else -> "${msgInfo.content}"
-            }
+            // The group row above keeps the full content; only the preview is shortened.
+            chatInfo.lastMessage = buildPreview(msgInfo)
 
             val lastTime = msgInfo.sendTime ?: System.currentTimeMillis()
             chatInfo.lastMessageTime = lastTime
@@ -755,34 +791,8 @@
         )
 
         if (msgInfo.id != null) {
-            // The preview mapping is the same as in saveGroupToStorage, including the throw on a
-            // null type and the JSON parsing for card types.
-            chatInfo.lastMessage = when (MessageType.fromInt(msgInfo.type!!.toInt())) {
-                MessageType.IMAGE -> "[图片]"
-                MessageType.VIDEO -> "[视频]"
-                MessageType.FILE -> "[文件]"
-                MessageType.AUDIO -> "[语音]"
-                MessageType.USER_CARD -> "[个人名片] ${
-                    GsonUtils.parserJsonToBean(
-                        "${msgInfo.content}",
-                        ImCardMessageBean::class.java
-                    ).nickName
-                }"
-
-                MessageType.GROUP_CARD -> "[群名片] ${
-                    GsonUtils.parserJsonToBean(
-                        "${msgInfo.content}",
-                        ImGroupCardMessageBean::class.java
-                    ).groupName
-                }"
-
-                MessageType.GROUP_NOTICE -> "[群公告] ${msgInfo.content}"
-                MessageType.ACT_RT_VOICE -> "[语音通话]"
-                MessageType.ACT_RT_VIDEO -> "[视频通话]"
-                MessageType.SYSTEM_MESSAGE -> "${msgInfo.title ?: ""}"
-                MessageType.TEXT, MessageType.RECALL, MessageType.TIP_TEXT -> "${msgInfo.content}"
-                else -> "${msgInfo.content}"
-            }
+            // The private row above keeps the full content; only the preview is shortened.
+            chatInfo.lastMessage = buildPreview(msgInfo)
 
             val lastTime = msgInfo.sendTime ?: System.currentTimeMillis()
             chatInfo.lastMessageTime = lastTime
